When the certificate server answers with anything other than 200 OK, the app still tries to save the response. A redirect or empty reply is written to Downloads under the certificate's name and reported as a success. Such responses should count as failed downloads.

Right now `doInBackground` reads `getResponseCode()`, and when it is not `HTTP_OK` it only logs "Server returned HTTP …". Then it goes on to prepare the Downloads folder, create the output file and copy `getInputStream()` into it. Whether that ends well depends on the status. For 4xx and 5xx, `getInputStream()` throws, so the catch clears `outputFile` and the user sees the failure toast. Before that, `createNewFile()` has already left an empty file with the certificate's name behind. For a 3xx that is not followed, such as a redirect from http to https, or for a 204, the input stream opens normally. The redirect body or the empty body is written out as the certificate, `outputFile` stays set, and `onPostExecute` shows "Certificate successfully download.".

I want any status other than 200 to stop the task before storage is touched. The simplest way is to return from `doInBackground` right after the check and disconnect the connection first. `outputFile` is only assigned further down, so it is probably still null at this point, and `onPostExecute` already turns a null `outputFile` into "Certificate download failed.". I thought about throwing an exception so the existing catch handles it. Returning directly is clearer, though, and it does not print a stack trace for what is just a server answer. Checking the status and reading the stream anyway, as the code does now, is exactly what lets bad bodies through.

The comment above `getInputStream()` says the input is opened first so that an error status throws before an earlier file is emptied. After this fix, error statuses never get that far, so the comment needs rewording. Opening the input before the `FileOutputStream` is still worth keeping, because it protects an earlier copy when the stream itself cannot be opened. The log text and the `HTTP_OK` comparison stay as they are.

Two examples. A 301 with a short HTML body currently produces a file under the PDF's name holding that HTML, plus a success toast. With the fix, no file is created and the failure toast appears. A 404 currently leaves an empty file if none existed before. With the fix, nothing is written. A test should check that a 200 response is still saved in full and that 204, 301 and 404 each give the failure toast with no new file in Downloads.

@@ -103,9 +103,14 @@
                 // This is -1 when the server sends no length, or 0 for an empty body; progress is
                 // then not published.
                 lenghtOfFile = urlConnection.getContentLength();
-                // log unexpected responses; the download is still attempted
+                // An unexpected response is a failed download: its body (a redirect page, an empty
+                // reply) must not be saved under the certificate's name.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Download Task", "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+                    urlConnection.disconnect();
+                    // outputFile has not been set yet, so onPostExecute reports the failure and no
+                    // file is created.
+                    return null;
                 }
                 if (isSDCardPresent()) {
                     // downloadsFolder stays null when storage is not mounted, so the exists() check
@@ -128,7 +133,8 @@
                     Log.e(TAG, "File Created");
                 }
 
-                // The input is opened first, so an error status throws before an earlier file is emptied.
+                // Error statuses already returned above; the input is still opened first, so a stream
+                // that cannot be opened throws before an earlier file is emptied.
                 InputStream is = urlConnection.getInputStream();//Get InputStream for connection
                 FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
 
